Inserting table columns fails outright when the column definition carries a bad SQL type list. If a type code is blank or not a number, if the type list is missing, or if it has fewer entries than the column list, the action throws a runtime exception. The JSON error handling does not catch it, so the user gets no proper error result and no column is inserted. The type code only decides whether a column is right-aligned, so it should never block the insert. Columns without a usable type code should keep the default alignment.

When jrd_objdef holds a column list, the action builds one DisplayFieldInfo per column. It reads `cDef.getColumnSQLTypes()` in step with `columns`, so `sqls.get(i)` is taken as the SQL type code of column i. It passes that string through `Integer.parseInt` and hands the int to `StringUtil.isNumber`, which probably reports whether the code is a numeric SQL type. If it is, the field gets `HorizontalAlignment` set to `Right`. The array goes to the engine as `field_ifno`, and operation 75 is dispatched through `doAction0`.

Nothing in that loop checks what `sqls` actually contains. A non-numeric or blank entry makes `parseInt` throw NumberFormatException. A null entry does too. If `getColumnSQLTypes()` returns null the loop throws NullPointerException on its first pass, and a type list shorter than `columns` gives IndexOutOfBoundsException once `i` passes its end. None of these is a JSONException, so the only catch block in `doAction` misses them all. They escape the action, no `ActionResultImpl` is returned, the insert never reaches the engine, and the user gets no structured error. The existing comment even says so.

The severity does not fit the cause. The type code feeds exactly one decision here, whether a column is right-aligned. A cosmetic hint should not be able to abort the whole column insert, so the right outcome is per-column. A column whose code cannot be read keeps the default alignment, and every other column is handled as it is today.

The code suggests two other fixes, and I reject both. One is to catch NumberFormatException next to JSONException and return `WRException(196610, ...)`. That still throws away the insert over alignment, and 196610 is the code this action uses for an unparseable jrd_objdef, which a bad type code is not. The other is to leave out `field_ifno` whenever the type list looks wrong. That would strip the display info from every column because of one bad entry.

So I move the decision into a small private static helper, `isNumericSQLType(List<String> sqls, int index)`. It returns false when `sqls` is null, when `index` is not below `sqls.size()`, or when the entry is null or blank after trimming. It parses the trimmed entry with `Integer.parseInt` and returns false on NumberFormatException. Otherwise it returns `StringUtil.isNumber(sqlType)`, the same call the loop makes now. The loop then sets the alignment only when the helper says true. The helper is private and static and touches no engine keys, so the parameter names sent to the engine and the result of `doAction` stay as they are for input that works today. I use trimming because surrounding whitespace is the most likely harmless variant of a valid code. It also means an entry like " 4", which throws today, is now treated as 4. Any string `parseInt` already accepts parses to the same int as before, so valid inputs keep their alignment.

Take columns [A, B] with sqls ["4", "abc"]. Today A's field is built, then `parseInt("abc")` throws at i = 1 and the action fails with nothing sent. With the helper, A is right-aligned if `StringUtil.isNumber(4)` holds, B keeps the default alignment, and operation 75 goes out with both fields in `field_ifno`. Now take columns [A, B, C] with sqls ["12", "4"]. Today `sqls.get(2)` throws IndexOutOfBoundsException. With the helper, A and B are aligned by their codes and C gets the default. When `getColumnSQLTypes()` returns null while columns are present, today's NullPointerException becomes one default-aligned field per column.

The file comments have to match. The header says numeric SQL types are right-aligned and says nothing about unreadable ones, so I add a sentence that a missing or non-numeric code keeps the default alignment. The comment above the loop currently warns that a non-numeric entry throws NumberFormatException that escapes the JSONException catch. After the change that is false, so it instead describes which type codes are ignored and why. The comment on the `columns != null` branch and the one in the JSONException handler stay true and need no change.

The JSON path is not touched. A malformed jrd_objdef still goes to the existing catch and still produces `WRException(196610, ...)` with the raw text. `field_names` is still put twice, and I leave that alone because it does not bear on this fault.

A test should pin down several cases with a valid jrd_objdef and stubbed type lists. A fully numeric, correctly sized list must give exactly the same alignments as now. Non-numeric, blank, null, whitespace-padded and too-short lists, and a null list, must each produce a full `field_ifno` array of the column count, with default alignment only on the unreadable entries. Each case must also reach `doAction0` with OP 75 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Inserts columns into a table: parses "jrd_objdef" into a ColumnsDef and sends the column names,
  * index, type, before-flag and view name to doAction0 as operation 75. When a column list is
- * present, each column also gets a DisplayFieldInfo, and numeric SQL types are right-aligned. The
+ * present, each column also gets a DisplayFieldInfo, and numeric SQL types are right-aligned. A
+ * column whose SQL type code is missing or not a number keeps the default alignment. The
  * container is never enlarged and pre-expressions are left unchanged.
  */
 package com.mirevo.web.modules.webreport.service.action;
@@ -50,14 +51,14 @@
                 DisplayFieldInfo fieldInfos[] = new DisplayFieldInfo[size];
 
                 // sqls is read in step with columns, so entry i is the SQL type code of column i.
-                // For example, columns [A, B] pair with sqls [t0, t1]. Each code goes through
-                // Integer.parseInt, and a non-numeric entry throws NumberFormatException, which
-                // the JSONException catch does not handle.
+                // For example, columns [A, B] pair with sqls [t0, t1]. The type code only decides
+                // the alignment, so a column without a usable code (no sqls list, a list shorter
+                // than columns, or a null, blank or non-numeric entry) keeps the default alignment
+                // instead of aborting the whole insert.
                 List<String> sqls = cDef.getColumnSQLTypes();
                 for (int i = 0; i < size; i++) {
                     DisplayFieldInfo field = new DisplayFieldInfo(columns.get(i), null, null, null);
-                    int sqlType = Integer.parseInt(sqls.get(i));
-                    if (StringUtil.isNumber(sqlType))
+                    if (isNumericSQLType(sqls, i))
                         field.setProperty("HorizontalAlignment", "Right");
                     fieldInfos[i] = field;
                 }
@@ -74,4 +75,27 @@
             return new ActionResultImpl(we);
         }
     }
+
+    /**
+     * Tells whether the SQL type code paired with the column at index is a numeric type. Returns
+     * false when sqls has no entry at index, or when the entry is null, blank or not an integer,
+     * so a bad type code only costs that column its right alignment.
+     */
+    private static boolean isNumericSQLType(List<String> sqls, int index) {
+        if (sqls == null || index >= sqls.size())
+            return false;
+        String code = sqls.get(index);
+        if (code == null)
+            return false;
+        code = code.trim();
+        if (code.length() == 0)
+            return false;
+        int sqlType;
+        try {
+            sqlType = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return StringUtil.isNumber(sqlType);
+    }
 }
